The click listener takes its payload and target as plain objects, and which types they must be depends on the kind number. A wrong pairing, such as a result fragment passed with kind 0, or a null, is accepted silently and fails only when the user taps, far from the code that built the listener. The listener should reject a wrong pairing, nulls included, as soon as it is built, with a message naming the kind, the slot and the expected type. Callers should also get typed ways to build each variant, so the pairing is checked by the compiler. Current callers must keep working unchanged.

The listener keeps three fields: an int `kind` and two `Object` fields, `payload` and `target`. It does nothing with them until `onClick`. There, kind 0 casts `payload` to `HomeItemViewHolder` and `target` to `QuizOption2`. Every other kind casts them to `SolreRenResultFragment` and `SolreRenResult`. The field's own javadoc admits the problem: a mismatched pair throws `ClassCastException` at click time rather than at construction. Nothing in the class stops a caller from building a listener that can never work.

That weakness comes from the design itself, not from one careless caller. Both variants share one constructor signature, `(Object, int, Object)`, so the compiler accepts any combination. The kind is a bare number with no name. The Java caller in the category holder passes `this, 0, quizOption2`, and the Kotlin dispatch code passes `f, 1, result`. Both are right today, but nothing would flag a swapped argument or a wrong kind. Such a mistake surfaces as a crash inside a view callback, and its stack trace points at the cast in `onClick`, not at the `setOnClickListener` line that made it.

I want two things. First, the constructor should check the pair against the kind and throw at once if it does not fit. Second, there should be typed static factories, one per variant, so new code cannot get the pairing wrong at all. I also want named constants for the two kinds, so that `onClick`, the factories and the check all refer to one place instead of a literal 0.

I have to keep the constructor public with its current signature and argument order. Both callers use it directly, one from Kotlin, and the public fields `kind`, `payload` and `target` may be read elsewhere. So I am not splitting the class into two subclasses, and I am not making the constructor private. Either choice would give stronger typing but would break those call sites. The factories sit alongside the constructor and only call it.

For the check I use one small private helper that takes the value, the expected `Class`, the slot name and the kind, and relies on `Class.isInstance`. That keeps the constructor to two calls per branch. It also gives one message format: "Kind 1 expects payload of type … but got …", with the class name of the actual value or "null". `isInstance` returns false for null, so a null payload or target is now refused at construction as well. Today a null is accepted and would probably only fail at click time, in the `e_2.j` call that already runs on each field. Refusing it early is what the task asks for, and the message says "null" explicitly.

The branch in the constructor mirrors `onClick` exactly. `kind == KIND_OPTION` checks for the holder and option types. Anything else checks for the fragment and result types, because `onClick` sends every kind other than 0 to the `default` branch. So a listener built with, say, kind 5 and a correct fragment and result still constructs and still navigates, just as now. I am not narrowing the accepted kinds to 0 and 1. That would change behaviour the task does not ask to change. `KIND_NEXT_LESSON` is 1 because that is what the existing Kotlin caller passes, and the factory uses it.

In `onClick` the label `case 0:` becomes `case KIND_OPTION:`. That is legal because the constant is a compile-time `static final int`. The two comments that say what each branch "expects" are now stale in spirit: the expectation is enforced earlier, so I reword them to say the constructor has already checked the types and the casts cannot fail. The `e_2.j` calls stay as they are. They are cheap, they keep the names they report, and removing them would change what happens if someone ever bypasses the constructor, for instance through reflection.

The javadoc on `payload` says a mismatch throws `ClassCastException` at click time rather than at construction. That becomes false, so I rewrite it to say the constructor checks the type and throws `IllegalArgumentException` instead. The comment above `kind` says "0: passes the clicked option on". I reword it to refer to the constant. The header comment calls the fields untyped with types that depend on kind, and I extend it to say those types are checked when the listener is built. The rest of the header, about forwarding the option and choosing a destination from the next day lesson type, stays accurate because the navigation logic is untouched.

Here are two examples. First, take `new QuizClickListener(fragment, 0, result)`. Today it constructs fine, and the first tap throws `ClassCastException` while casting the fragment to `HomeItemViewHolder`. With the change, the constructor throws `IllegalArgumentException` with "Kind 0 expects payload of type app.category2.HomeItemViewHolder but got" followed by the fragment's class name, before any click listener is set. Second, take `new QuizClickListener(holder, 1, option)`. Today the tap fails casting the holder to `SolreRenResultFragment`. Now construction fails naming `com.beldadex.sp.feature.word.quiz.result.SolreRenResultFragment` as the expected payload type. The two correct calls, `(this, 0, quizOption2)` and `(f, 1, result)`, pass the checks and behave exactly as before.

The ordinal switch in the navigation branch also has a fragility: it depends on the declaration order of `DayLessonType`. That is a separate concern, and fixing it needs the constant names, so I leave it alone along with its comments. The view model is still fetched lazily on click, so construction does not create it any earlier.

A test should pin down several things. Each factory produces a listener whose `kind`, `payload` and `target` equal what the matching constructor call produces. Each wrong pairing, for both kinds and for both slots, throws `IllegalArgumentException` at construction, and the message names the kind and the expected class. A null in either slot is rejected with "null" in the message. A kind other than 0 or 1 with a fragment and result still constructs. Clicking a kind 0 listener still calls `holder.listener.c` with the option, and a kind 1 listener still calls `navigate` on the view model with the destination chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways fixed by kind, using two untyped fields whose real types
- * depend on kind. One forwards a quiz option to its holder's listener; the other asks the result
+ * depend on kind and are checked against it when the listener is built. One forwards a quiz
+ * option to its holder's listener; the other asks the result
  * fragment's view model to navigate to the next lesson, choosing the destination from the result's
  * next day lesson type.
  */
@@ -31,26 +32,57 @@
 import navigation.actions.ToDirections;
 
 public final class QuizClickListener implements View.OnClickListener {
-    // 0: passes the clicked option on, otherwise: navigates by the next lesson type
+    // Passes the clicked option on to its holder's listener.
+    public static final int KIND_OPTION = 0;
+    // Navigates by the next lesson type of a quiz result; any kind other than KIND_OPTION acts so.
+    public static final int KIND_NEXT_LESSON = 1;
+
+    // KIND_OPTION: passes the clicked option on, otherwise: navigates by the next lesson type
     public final int kind;
     /**
-     * Its type depends on kind and onClick casts it, so a mismatched pair throws
-     * ClassCastException at click time rather than at construction.
+     * Its type depends on kind; the constructor checks it against kind, so a mismatched pair
+     * throws IllegalArgumentException at construction rather than ClassCastException at click time.
      */
     public final Object payload;
     public final Object target;
 
     public QuizClickListener(Object payload, int kind, Object target) {
+        if (kind == KIND_OPTION) {
+            requireType(payload, HomeItemViewHolder.class, "payload", kind);
+            requireType(target, QuizOption2.class, "target", kind);
+        } else {
+            requireType(payload, SolreRenResultFragment.class, "payload", kind);
+            requireType(target, SolreRenResult.class, "target", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /** Creates a listener that passes option on to the holder's listener when clicked. */
+    public static QuizClickListener forOption(HomeItemViewHolder holder, QuizOption2 option) {
+        return new QuizClickListener(holder, KIND_OPTION, option);
+    }
+
+    /** Creates a listener that navigates from fragment to the lesson after result when clicked. */
+    public static QuizClickListener forNextLesson(SolreRenResultFragment fragment, SolreRenResult result) {
+        return new QuizClickListener(fragment, KIND_NEXT_LESSON, result);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a HomeItemViewHolder payload and a QuizOption2 target.
+            case KIND_OPTION:
+                // The constructor has already checked for a HomeItemViewHolder payload and a
+                // QuizOption2 target, so these casts cannot fail.
                 HomeItemViewHolder holder = (HomeItemViewHolder) this.payload;
                 QuizOption2 option = (QuizOption2) this.target;
                 e_2.j("this$0", holder);
@@ -58,7 +90,8 @@
                 holder.listener.c(option);
                 return;
             default:
-                // Other kinds expect a SolreRenResultFragment payload and a SolreRenResult target.
+                // The constructor has already checked for a SolreRenResultFragment payload and a
+                // SolreRenResult target, so these casts cannot fail.
                 SolreRenResultFragment fragment = (SolreRenResultFragment) this.payload;
                 SolreRenResult result = (SolreRenResult) this.target;
                 e_2.j("this$0", fragment);
